When the satellite no-permission layout does not match what its binding expects, `bind` reports only the first problem. If both the back button and the app bar are gone, only the back button is named. A child of the wrong type fails with a bare cast error that names no id. A developer reshaping the layout must fix and rerun once per problem. Binding should check every required child first, then report all missing ids in one failure, or all wrongly typed ones. A single missing view must keep today's exact message.

Today `bind` walks the three required children in a fixed order inside a labelled block: iv_holder_back, then ll_apply_permission, then rl_holder_appbar. Each lookup goes through `ViewBindings.findChildViewById`, and a null result breaks out of the block with `id` still holding the failing resource. After the block the id is turned into a full resource name, and a `NullPointerException` with "Missing required view with ID: " plus that name is thrown. The comment in the method already admits the limitation. If iv_holder_back and rl_holder_appbar are both absent, only iv_holder_back is reported.

The reason is structural. The first failure leaves the block, so the later lookups never run and nothing is known about them. For someone editing fp_satellite_no_permission, this makes one run per broken child. A second weakness sits in how the lookups are typed. Each result is assigned straight to `ImageView`, `ShapeLinearLayout` or `RelativeLayout`, so the generic call gets a compiler-inserted cast. If a child carries the right id but has been changed to another widget, the failure is a `ClassCastException` from the assignment. That exception names two classes but not which id was at fault. The root cast to `ConstraintLayout` at the end has the same problem.

I want `bind` to resolve all three children before deciding anything. Each lookup fetches a plain `View` and sorts it into one of three outcomes: absent, present but of the wrong class, or usable. Absent ones add their resource name to one list. Wrongly typed ones add a short description ("<name> is <actual class>, expected <expected class>") to another list. Usable ones are cast with `Class.cast` and returned. A small private generic helper, `findRequired`, does this so the three call sites stay one line each. A second helper, `join`, builds the comma-separated text for either list. I build the text with a `StringBuilder` instead of a newer joining API, so that it works whatever the minimum platform level is.

One alternative is to keep the labelled block and keep looking after the first failure. That defeats the point of the block, which exists to stop early, and it would need a flag per child. Another alternative is to throw on a wrong type as soon as it is seen and only collect absences. But then the outcome would depend on which child happens to come first, and the wrong-type report would still name only one child. Collecting both kinds and deciding afterwards gives a clear rule that does not depend on order.

The rule for choosing what to throw: missing views come first. If any required child is absent, `bind` throws `NullPointerException`, the same class as today. Only when nothing is missing are type mismatches reported, as a single `ClassCastException` that lists them all. Only when the children are all present and correctly typed is the root checked, and its failure is also a `ClassCastException`, now with a message naming the actual and expected classes. The exception classes for every single-fault case therefore stay as they are today.

The message text needs care, because code or tests may match on it. When exactly one view is missing, the message stays "Missing required view with ID: " followed by the full resource name, identical to the current text. When several are missing, it becomes "Missing required views with IDs: " followed by the names, separated by ", ", in lookup order: iv_holder_back, ll_apply_permission, rl_holder_appbar. The names still come from `rootView.getResources().getResourceName`, so they keep the full package:type/entry form the current comment describes.

Take a layout where iv_holder_back and rl_holder_appbar are both removed and ll_apply_permission is intact. Under the present lines, the first lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the full resource name of iv_holder_back. Under the new lines, all three lookups run, the missing list holds two names, and the message is "Missing required views with IDs: " plus the full name of iv_holder_back, ", ", and the full name of rl_holder_appbar. The exception is still a `NullPointerException`.

Now a layout where all three ids exist but ll_apply_permission has become a plain `LinearLayout`. Today the assignment after the second lookup throws a `ClassCastException` whose text comes from the runtime and names no id. With the change, the missing list is empty, the wrong-type list holds one entry, and the exception reads "Required views of the wrong type: " plus the resource name of ll_apply_permission, " is android.widget.LinearLayout, expected com.allen.library.shape.ShapeLinearLayout".

One mixed case behaves differently from today, and I accept that on purpose. Suppose iv_holder_back has the wrong type and rl_holder_appbar is missing. The present code throws a `ClassCastException` at the first lookup. The new code throws a `NullPointerException` naming rl_holder_appbar, because absences outrank type errors. The precedence goes into the method comment so it is documented, not accidental. The opposite order, where the first child is missing and a later one is wrongly typed, still produces a `NullPointerException` as today.

Several things stay the same. The constructor, the public fields, `getRoot` and both `inflate` overloads are untouched, and `inflate` still hands the inflated view to `bind`. Lookups still go through `ViewBindings.findChildViewById`, so they still search the descendants of `rootView` and not the root itself. A valid layout still yields a binding holding the same three views. The helpers are private and static, so nothing new becomes part of the public surface. The only new imports are `java.util.ArrayList` and `java.util.List`.

Two comments need updating. The file header says bind resolves the children "in a fixed order and throws naming the first one missing", which will no longer be true, so it has to describe the collect-then-report behaviour and the precedence. The comment inside `bind` about only iv_holder_back being reported goes away. The remark that lookups search descendants stays, and the final comment about the name coming from the view's `Resources` still holds.

A test should pin down several cases. A valid inflated layout binds and returns the three views. Each single missing child gives exactly the old message. Two and three missing children give the plural message with names in lookup order. A wrongly typed child gives a `ClassCastException` naming its id. Missing plus wrongly typed together gives the `NullPointerException`. A correct set of children under a root that is not a `ConstraintLayout` gives the root message.

@@ -1,8 +1,9 @@
 /*
  * Gives typed, final references to the three children of the satellite no-permission layout: an
  * ImageView, a ShapeLinearLayout and a RelativeLayout. Both inflate overloads hand the inflated
- * view to bind, which resolves them by id in a fixed order and throws naming the first one
- * missing.
+ * view to bind, which resolves all three by id before reporting anything: every missing id is
+ * named in one failure, and only when none is missing are all children of the wrong type named
+ * together.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SatelliteNoPermissionBinding implements ViewBinding {
   @NonNull
@@ -72,37 +76,69 @@
 
   @NonNull
   public static SatelliteNoPermissionBinding bind(@NonNull View rootView) {
-    // The first required child that is missing breaks out with its id.
-    int id;
-    missingId: {
-      // Lookups search the descendants of rootView, not rootView itself; if iv_holder_back and
-      // rl_holder_appbar are both absent, only iv_holder_back is reported.
-      id = R.id.iv_holder_back;
-      ImageView holderBack = ViewBindings.findChildViewById(rootView, id);
-      if (holderBack == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported. Lookups search the
+    // descendants of rootView, not rootView itself.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    ImageView holderBack = findRequired(rootView, R.id.iv_holder_back, ImageView.class,
+        missing, wrongTypes);
+    ShapeLinearLayout applyPermission = findRequired(rootView, R.id.ll_apply_permission,
+        ShapeLinearLayout.class, missing, wrongTypes);
+    RelativeLayout appBar = findRequired(rootView, R.id.rl_holder_appbar, RelativeLayout.class,
+        missing, wrongTypes);
+
+    // Absent children outrank children of the wrong type. A single absent child keeps the
+    // singular message; several are listed in lookup order.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(join(missing)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Required views of the wrong type: ".concat(join(wrongTypes)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(ConstraintLayout.class.getName()));
+    }
+    return new SatelliteNoPermissionBinding((ConstraintLayout) rootView, holderBack,
+        applyPermission, appBar);
+  }
+
+  /**
+   * Returns the child with the given id when it is an instance of type. Otherwise records it,
+   * under the full resource name taken from the Resources of rootView, as missing or as being of
+   * the wrong type, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    String name = view == null || !type.isInstance(view)
+        ? rootView.getResources().getResourceName(id) : null;
+    if (view == null) {
+      missing.add(name);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(name.concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.ll_apply_permission;
-      ShapeLinearLayout applyPermission = ViewBindings.findChildViewById(rootView, id);
-      if (applyPermission == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_holder_appbar;
-      RelativeLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
-
-      // Reached only when all three lookups returned views; the ConstraintLayout cast throws
-      // ClassCastException for a root of another type.
-      return new SatelliteNoPermissionBinding((ConstraintLayout) rootView, holderBack,
-          applyPermission, appBar);
+      joined.append(part);
     }
-    // The name comes from the Resources of rootView, so the message carries the full resource name
-    // of the failing id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
